The tag container always fills its rows from the left edge, even when the screen runs right to left, as in Arabic or Hebrew. In such a layout the tags should start at the right edge and read leftwards. Left-to-right screens must look as they do now.

Placement in onLayout knows only one direction. Each child gets left = getPaddingLeft() + x, where x starts at 0 and grows by the child's width plus SPACING, so the first tag of every row touches the left padding whatever layout direction the view has resolved to. In a right-to-left screen the surrounding platform widgets probably mirror themselves, while this container keeps its tags on the wrong side and in the wrong reading order.

The running x is really a distance from the side where a row starts, so I can leave it alone and only change how it becomes a left coordinate. For right to left that is r - l - getPaddingRight() - x - cw: go in from the right edge by the padding and the offset, then by the child's own width. Reversing the child order instead would put different children on each row than the measuring pass expects. A separate switch for callers would make each screen repeat what the view can already read from getLayoutDirection(). A screen that merely finds this container by id needs no change.

Take a view 300 px wide with no padding. A child 100 px wide at x = 0 has its left at 0 today; in a right-to-left layout it moves to 200 and ends at 300. A 150 px child on the same row at x = 110 has its left at 110 today and moves to 40, so it ends at 190 and keeps the same 10 px gap to its neighbour. In a left-to-right layout both keep 0 and 110.

getLayoutDirection() only exists from API 17, and I don't know the lowest version the app supports, so the call sits behind a version check and older systems stay left to right. The two comments that promise left to right only need to say both directions. A test should pin the coordinates above for both directions, plus a case with unequal left and right padding, since that is where using the wrong side would show, and a wrapped second row, which must start at the right edge again.

@@ -1,5 +1,6 @@
 /*
- * Lays out visible children left to right in rows and starts a new row when the next child would
+ * Lays out visible children in rows, left to right, or right to left when the layout direction of
+ * the view is right-to-left, and starts a new row when the next child would
  * pass the content width, with a fixed SPACING gap between children and between rows. onMeasure
  * and onLayout use the same wrap rule, so the rows that are measured are the rows that are placed.
  * onLayout relies on the child sizes recorded by the last onMeasure.
@@ -7,12 +8,13 @@
 package com.mellenor.ui.component;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * 自动换行的标签容器：子控件从左到右排列，一行放不下时换到下一行
+ * 自动换行的标签容器：子控件从左到右排列（RTL 布局下从右到左），一行放不下时换到下一行
  */
 public class WordWrapView extends ViewGroup {
 
@@ -84,6 +86,9 @@
 		int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0;
 		int y = getPaddingTop();
+		// Views have a layout direction only since API 17; older systems are always left to right.
+		boolean rtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -97,7 +102,14 @@
 				x = 0;
 				lineHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
+			// x is the distance from the side where the row starts: the left edge normally, the
+			// right edge in a right-to-left layout.
+			int left;
+			if (rtl) {
+				left = r - l - getPaddingRight() - x - cw;
+			} else {
+				left = getPaddingLeft() + x;
+			}
 			child.layout(left, y, left + cw, y + ch);
 			x += cw + SPACING;
 			lineHeight = Math.max(lineHeight, ch);
